Choosing a gallery image that contains no QR code closes the scan screen anyway. The caller gets RESULT_OK with an empty "photo_scan_result", and the user is sent back with nothing to show for it. A blank image path, by contrast, already leaves the screen open.

An unreadable image should behave the same way: no result is returned, the screen stays open and live scanning carries on. While a picked image is still being decoded, the live camera should not be able to answer the caller first. A second gallery pick should also not start during that time.

Today `parsePhoto` resolves the picked image to a path. If the path is blank it returns quietly and the scan screen stays open. Otherwise it decodes the file with `CodeUtils.parseCode` on a new thread and posts back to the UI thread. There it calls `setResult(RESULT_OK, ...)` with whatever came back under "photo_scan_result" and calls `finish()`. The inline comment says so directly: whatever `parseCode` returns, including null, is sent back unchanged.

So there are two failure cases for a gallery pick, and they behave differently. An unresolved path leaves the user on the camera. An image that resolves but holds no code closes the screen with a successful result code and a null extra. The caller, probably `WalletFragment` handling `REQUEST_CODE_QRSCAN`, sees RESULT_OK and has to notice on its own that the text is missing. Meanwhile the user has lost the camera view and must open the scanner again. Take an example: a screenshot of a wallet balance with no code on it. Today `parseCode` returns null, the activity finishes, and the caller receives an Intent whose "photo_scan_result" is null. With the change, the same screenshot leaves the activity open with live scanning running again, and the caller gets nothing because the activity has not finished. A photo of a valid address QR still yields its text under "photo_scan_result" with RESULT_OK, exactly as before.

There is a second weakness in the same path. While the image decodes on its background thread, the camera preview is still running and still analysing frames. If the camera happens to see a code during that window, the live result could reach the caller first. `onScanResultCallback` returns false, which leaves the result to the library. The photo result would then arrive later, against an activity that is already finishing. Which answer the caller gets would depend on timing.

I want one piece of state that says "a picked image is being decoded". I'll keep it in a field, `mParsingPhoto`, and route all changes through a small helper, `setParsingPhoto`. The helper flips the flag and tells the camera scanner to pause or resume image analysis with `setAnalyzeImage`. That method belongs to the `CameraScan` API the activity already holds. The helper checks `mCameraScan` for null the same way the flash handler does, because that handler treats the field as possibly unset. Having one helper means the flag and the analysis state cannot drift apart.

The flag is set in `parsePhoto` just before the background thread starts, after the blank-path check. A blank path therefore still returns without touching anything, as it does now. On the UI thread, after decoding, there are two outcomes. A non-empty result keeps today's behaviour: `setResult` with the text under "photo_scan_result", then `finish()`. I deliberately leave the flag set in that branch, because the activity is going away and resuming analysis would only invite a late live result. An empty or null result clears the flag through the helper, which resumes analysis, and returns without setting a result. I use `TextUtils.isEmpty` rather than a plain null check so an empty string is treated like no code. This matches how the path is already checked a few lines above.

Pausing analysis alone does not quite close the race. A frame that was already being analysed at the moment of pausing may still report a result. So `onScanResultCallback` returns `mParsingPhoto` instead of a constant false. While an image is decoding, a live result is reported as consumed and dropped. At all other times the method still returns false, so ordinary live scanning reaches the caller exactly as it does today. I considered returning true and finishing from inside the callback myself, but that would move live-result handling out of the library for no gain.

Threads matter here. `parsePhoto` runs from `onActivityResult` on the main thread, and the flag is cleared inside the `runOnUiThread` runnable. I'm not certain on which thread the scanner invokes `onScanResultCallback`; it is probably the main thread, but that still has to be checked. So I'll mark the field `volatile` to make the read safe whichever thread it comes from. The writes all happen on the main thread, so there is no read-modify-write race to worry about.

The user may leave the screen while the image decodes, for example by pressing back. In that case `onDestroy` has already called `mCameraScan.release()` by the time the posted runnable runs. I'll return early when `isFinishing()` or `isDestroyed()` is true, so nothing touches a released scanner and no result is set on a dead activity. Today that case would call `setResult` and `finish` on an activity that is already gone, which is harmless but pointless. With the change it simply does nothing.

The photo button should not start a second pick while one is still decoding. Otherwise two background threads could race to set the result, and the second could clear the flag while the first is still working. In `onViewClicked`, the `photo_tv` case now calls `startPhotoCode()` only when `mParsingPhoto` is false. The flash case is unaffected: toggling the torch during a decode is harmless and still flips it on each tap.

Two comments need correcting. The comment in the background runnable says null is sent back unchanged, which is no longer true; it will now only describe the off-thread decoding. The class header describes `parsePhoto` as always returning the text and finishing. It must now say that analysis is paused during decoding and that an image without a code keeps the screen open with scanning resumed. The `onActivityResult` comment about cancelled picks is still accurate and stays. The extra key "photo_scan_result", the request code and `RESULT_OK` on success all stay as they are, so callers that read the result keep working.

A test should pin down four things. A picked image with a QR code still returns RESULT_OK with its text under "photo_scan_result" and finishes. A picked image without a code leaves the activity running, sets no result, and has analysis switched back on. While decoding is in flight, `onScanResultCallback` returns true and a second tap on the photo button does not launch the picker. Closing the activity mid-decode must not touch the released scanner or set a result.

@@ -2,9 +2,10 @@
  * Shows a live camera preview that scans QR codes, with buttons to toggle the torch or pick a
  * gallery image instead. init builds a DefaultCameraScan over the bound preview view and starts
  * the camera, and onDestroy releases it. Picking an image goes through startActivityForResult,
- * onActivityResult and then parsePhoto. parsePhoto decodes the file on a new thread, hops back to
- * the UI thread, returns the decoded text to the caller under the "photo_scan_result" extra and
- * finishes.
+ * onActivityResult and then parsePhoto. parsePhoto pauses live analysis, decodes the file on a new
+ * thread and hops back to the UI thread. When a code was found it returns the decoded text to the
+ * caller under the "photo_scan_result" extra and finishes; when the image holds no readable code
+ * it resumes live scanning and keeps the screen open.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.flash_tv)
     TextView flashTv;
     private CameraScan mCameraScan;
+    /**
+     * True from the moment a picked image starts decoding until its outcome is handled. Written on
+     * the UI thread; volatile because the scan callback may read it from elsewhere.
+     */
+    private volatile boolean mParsingPhoto;
 
     /**
      * Request code that onActivityResult matches to recognise the gallery pick.
@@ -82,13 +88,26 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        return false;
+        // A frame that was already being analysed when a gallery image started decoding can still
+        // deliver a result. Consume it so the photo's outcome decides what is returned.
+        return mParsingPhoto;
     }
 
     private void startPhotoCode() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Marks whether a picked image is being decoded. Live analysis is paused for that time so the
+     * camera cannot answer the caller first, and resumed when the image yields nothing.
+     */
+    private void setParsingPhoto(boolean parsing) {
+        mParsingPhoto = parsing;
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(!parsing);
+        }
     }
 
     @Override
@@ -118,18 +137,30 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Only one image is decoded at a time; live analysis waits until it is done.
+        setParsingPhoto(true);
         // 异步解析
         asyncThread(new Runnable() {
             @Override
             public void run() {
-                // Decoding a full image runs off the UI thread. Whatever parseCode returns,
-                // including null, is sent back unchanged.
+                // Decoding a full image runs off the UI thread.
                 String photoResult = CodeUtils.parseCode(path);
                 // setResult and finish act on the activity, so they are posted back to the main
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed while the image was decoding; its
+                        // camera is released by then, so there is nothing left to resume.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // An image without a readable code is treated like a blank path: the
+                        // caller gets nothing and live scanning carries on.
+                        if (TextUtils.isEmpty(photoResult)) {
+                            setParsingPhoto(false);
+                            return;
+                        }
                         setResult(RESULT_OK, new Intent().putExtra("photo_scan_result", photoResult));
                         finish();
                     }
@@ -156,7 +187,10 @@
                 }
                 break;
             case R.id.photo_tv:
-                startPhotoCode();
+                // While a picked image is still decoding, a second pick is ignored.
+                if (!mParsingPhoto) {
+                    startPhotoCode();
+                }
                 break;
         }
     }
